A pal that is available but has no animation looks wrong in the small tile. It gets the gift emoji there, while the same pal in the large tile gets the tinted drawn icon. The gift is meant for pals that are still coming soon, so the small tile suggests that a usable pal is not available yet. Make both sizes follow one rule for the picture: the animation if there is one, the gift only for coming-soon pals, and the drawn icon otherwise. The large tile, and the small tile's animation and coming-soon gift, must look as they do today.

The tile has three inputs that matter for its picture: `icon`, which may be null, `comingSoon`, and `kind`, which chooses between the 60f tile for 0 and the 92f tile for anything else. The first two describe the pal, and the third describes only how large the pal is drawn. I therefore expect a given pal to show the same sort of picture at both sizes. The present code does not do that.

In the large tile the choice has three cases. A non-null `icon` goes to `PalAnimationView`. Without an icon, a coming-soon pal gets the string "\uD83C\uDF81", which is the gift emoji, and any other pal gets the drawn icon from `o0.y1_2.b`, tinted with the `s` colour. The comment above that choice says outright that only a pal that is not coming soon gets the drawn icon.

In the small tile the choice has only two cases. A non-null `icon` goes to `PalAnimationView` as well, but everything else falls into a single `else` that emits the gift emoji. `comingSoon` is never consulted when the picture is chosen there. That is the cause of the bug: the small tile treats a missing animation as if it meant that the pal is not out yet.

Take a pal with `icon` null and `comingSoon` false, drawn with `kind` 0. Today `icon != null` is false, so the `else` runs, calls `composer.T(-17186204)` and emits the gift in typography style `f`. With the new rule, `icon` is still null and `comingSoon` is false, so the third case runs, calls `composer.T(-583623889)` and draws the tinted icon. Drawn with `kind` 1, the same pal reaches that third case both today and afterwards.

Now take a pal with `icon` null and `comingSoon` true, again with `kind` 0. Today it gets the gift in style `f`, and afterwards it still gets the gift in style `f`, because the second case picks that style when `kind` is 0. With `kind` 1 it gets style `c` both before and after. So the only combination whose picture changes is the small tile for an available pal without an animation.

The smallest repair would be a third branch inside the small tile. I decide against it because it would leave the same three-way rule written out twice, and the bug exists precisely because the two versions disagree. The next change to the fallback could drift apart in the same way. One private function, `picture`, that both sizes call makes the rule a property of the pal and leaves no second place to forget.

I keep that function narrow. It takes the composer and the tile's size, and reads `icon`, `comingSoon` and `kind` from the instance. The node set-up stays where it is in each branch, because that part is not wrong and moving it would widen the change without helping the fix. `picture` is called at the point where the old choice stood, directly after `materialized` is written and before `composer.p(true)`, so whatever it emits lands inside the sized node as before.

The one thing that legitimately depends on the size, besides the size itself, is the text style of the gift. The gift is text, so its size comes from the typography and not from the node. I select `typography.f` for `kind` 0 and `typography.c` otherwise, right beside the call that uses the style. Passing the style in as a parameter would also work, but then each caller would have to look up a style even for a pal that shows its animation.

The test on `kind` has to be a comparison with 0, not with 1. The comment on the class says that only the value 0 selects the small tile, so a value such as 2 is a large tile and must get style `c`. Writing `if (kind == 0)` with the large style in the `else` matches that reading for every integer.

Each case opens with `composer.T` and its own number and closes with `composer.p(false)`, and I keep that pairing in all three. I reuse the three numbers of the large tile, so the small tile's -17187632 and -17186204 go away. What probably matters is that the alternatives at one position differ from each other, and these three do. An instance has a single fixed `kind`, so the two sizes never compete for the same position within one instance.

The drawn icon is called with exactly the arguments that the large tile uses today, and no explicit size is passed to it. It therefore probably keeps its own natural size inside the 60f node, just as it does inside the 92f one. I still want to look at the small tile once on a device, to check that the icon sits well in the smaller area. If it looked too heavy there, that would be a separate question of styling, not of which picture is right.

Once the choice has moved, the local `soon` in the large tile has only one reader left, the "Soon" label under the name. Its comment, which says that it steers both the fallback and the marker, would then be false. I drop the local and test `comingSoon` directly at the label. It is a `val` of the class, so reading it there gives the same value, and the tone label and its counterpart for other pals appear in the same cases as today.

Several comments describe the old difference and would mislead if they stayed. The file header says that the larger tile adds a drawn-icon fallback, and the large branch speaks of a third fallback case. Both have to say that the rule is shared. I also extend the comment on the class, so that a reader of the constructor learns that `kind` does not influence which picture a pal gets. The kind label remains something that only the larger tile adds.

A test should cover the full table: an icon present or absent, `comingSoon` true or false, and `kind` 0 and 1. The decisive row is no icon, not coming soon and `kind` 0, which must show the drawn icon and no gift text. The neighbouring row with `comingSoon` true must still show the gift in style `f`, and a pal with an animation must show it whatever `comingSoon` says. One extra row with `kind` 2 and a coming-soon pal without an icon would pin the comparison with 0, since it must use style `c`.

@@ -1,8 +1,9 @@
 /*
  * Draws a pal tile in one of two sizes chosen by kind: 0 gives a 60f tile and any other value a
- * 92f tile. Both set up a node sized to the tile and fill it with the pal's animation or a
- * fallback, then emit the name and, when comingSoon is set, a "Soon" marker. The larger tile adds
- * a drawn-icon fallback and a kind label for pals that are not coming soon.
+ * 92f tile. Both set up a node sized to the tile and fill it with the pal's animation. A pal
+ * without one gets a gift while it is coming soon and a drawn icon otherwise, in either size. Then
+ * both emit the name and, when comingSoon is set, a "Soon" marker. The larger tile adds a kind
+ * label for pals that are not coming soon.
  */
 package app.ui2
 
@@ -13,6 +14,8 @@
 
 /**
  * kind comes straight from the public constructor, and only the value 0 selects the small tile.
+ * It decides the size, the text styles and the label under the name. Which picture a pal gets does
+ * not depend on it.
  */
 class PanelContent(val info: Pal, val comingSoon: Boolean, val icon: Keyed?, val kind: Int) : z9.f_2 {
     override fun a(receiver: Any?, composerArg: Any?, changedArg: Any?): Any? {
@@ -51,21 +54,7 @@
                         a0.q_2.u(hash, composer, hash, setHash)
                     }
                     r0.d_2.U(materialized, composer, c2.j_2.d)
-                    // Copying the nullable property into a local lets the null check smart-cast it
-                    // for use inside the compose lambda.
-                    val icon = this.icon
-                    if (icon != null) {
-                        composer.T(-17187632)
-                        compose(composer) { PalAnimationView(icon, androidx.compose.foundation.layout.c_2.k(modifier, size)) }
-                        composer.p(false)
-                    } else {
-                        composer.T(-17186204)
-                        // When there is no icon, a literal text string takes its place in the
-                        // sized node, using style f from the typography.
-                        o0.m6_2.b("\uD83C\uDF81", null, 0L, 0L, null, null, 0L, null, null, 0L, 0, false, 0, 0,
-                            (composer.k(o0.h7_2.a) as o0.g7_2).f, composer, 6, 0, 65534)
-                        composer.p(false)
-                    }
+                    picture(composer, size)
                     // The name and marker texts are emitted after this composer.p(true), not
                     // between composer.X() and it.
                     composer.p(true)
@@ -95,7 +84,7 @@
                     composer.O()
                 } else {
                     // This is the large tile: it uses the same node set-up as kind 0 but at 92f,
-                    // with a third fallback case.
+                    // and picture() fills the node by the same rule.
                     val size = 92f
                     val modifier = d1.n_2.a
                     val sized = androidx.compose.foundation.layout.c_2.k(modifier, size)
@@ -117,26 +106,7 @@
                         a0.q_2.u(hash, composer, hash, setHash)
                     }
                     r0.d_2.U(materialized, composer, c2.j_2.d)
-                    // soon is read once and steers both the fallback choice and the marker below.
-                    val soon = comingSoon
-                    val icon = this.icon
-                    // An icon always takes priority. Without one, a coming-soon pal gets the text
-                    // string, and only a pal that is not coming soon gets the drawn icon tinted
-                    // with the s colour from o0.b1_2.a.
-                    if (icon != null) {
-                        composer.T(-583628912)
-                        compose(composer) { PalAnimationView(icon, androidx.compose.foundation.layout.c_2.k(modifier, size)) }
-                        composer.p(false)
-                    } else if (soon) {
-                        composer.T(-583626461)
-                        o0.m6_2.b("\uD83C\uDF81", null, 0L, 0L, null, null, 0L, null, null, 0L, 0, false, 0, 0,
-                            (composer.k(o0.h7_2.a) as o0.g7_2).c, composer, 6, 0, 65534)
-                        composer.p(false)
-                    } else {
-                        composer.T(-583623889)
-                        o0.y1_2.b(u1.c_2.v(), null, null, (composer.k(o0.b1_2.a) as o0.z0_2).s, composer, 48, 4)
-                        composer.p(false)
-                    }
+                    picture(composer, size)
                     composer.p(true)
                     val info = this.info
                     val name = info.name
@@ -144,7 +114,7 @@
                     o0.m6_2.b(name, null, 0L, 0L, null, null, 0L, null, null, 0L, 2, false, 1, 0,
                         (composer.k(typography) as o0.g7_2).i, composer, 0, 3120, 55294)
                     // Coming-soon pals get a Sun-toned "Soon" label in place of a kind label.
-                    if (soon) {
+                    if (comingSoon) {
                         composer.T(1615726090)
                         compose(composer) { ToneLabel("Soon", PalTint.Sun, false) }
                         composer.p(false)
@@ -167,4 +137,34 @@
             }
         }
     }
+
+    /**
+     * Fills the sized node with the pal's picture. Both tile sizes call this, so the choice between
+     * animation, gift and drawn icon rests on the pal alone. size is the side of the tile.
+     */
+    private fun picture(composer: r0.o_2, size: Float) {
+        // Copying the nullable property into a local lets the null check smart-cast it for use
+        // inside the compose lambda.
+        val icon = this.icon
+        // An icon always takes priority. Without one, a coming-soon pal gets the text string, and
+        // only a pal that is not coming soon gets the drawn icon tinted with the s colour from
+        // o0.b1_2.a.
+        if (icon != null) {
+            composer.T(-583628912)
+            compose(composer) { PalAnimationView(icon, androidx.compose.foundation.layout.c_2.k(d1.n_2.a, size)) }
+            composer.p(false)
+        } else if (comingSoon) {
+            composer.T(-583626461)
+            val typography = composer.k(o0.h7_2.a) as o0.g7_2
+            // The gift is text, so its size comes from the style and not from the node.
+            val style = if (kind == 0) typography.f else typography.c
+            o0.m6_2.b("\uD83C\uDF81", null, 0L, 0L, null, null, 0L, null, null, 0L, 0, false, 0, 0,
+                style, composer, 6, 0, 65534)
+            composer.p(false)
+        } else {
+            composer.T(-583623889)
+            o0.y1_2.b(u1.c_2.v(), null, null, (composer.k(o0.b1_2.a) as o0.z0_2).s, composer, 48, 4)
+            composer.p(false)
+        }
+    }
 }
